The example session only prints. Nothing in it can fail because a step never answered. The wait after a step just returns after about 10 seconds whenever nothing new has been printed.

The wait also watches "any new print", not the step it follows. A posted logout or exit result can therefore end the device-id wait early. A pay result delivered synchronously makes the pay wait sit out its full timeout. Init, login, logout, exit and the extend call are not waited for at all.

Each step should wait for its own result. The session should still run to the end, and the run should then fail and name every step that produced nothing.

Today the class keeps an AtomicInteger called results, and print bumps it once per callback. awaitResult takes a snapshot of the counter, then idles the main looper and sleeps 25 ms per round, for at most 400 rounds. It stops as soon as the counter differs from the snapshot. The method has no idea which step it is waiting for, and its own comment says that running out of rounds returns without failing.

That design has two real faults, and both follow from comparing a bare count.

The first fault is that a result printed before the call is ignored. Take PayAdapter.pay. Suppose its notifier fires synchronously inside pay and prints "pay: success order=… cpOrder=cp-0001". The counter is already raised when awaitResult reads its baseline. The loop then waits for one more print. Logout has not been called yet, so nothing comes, and the test burns roughly 10 seconds before carrying on as if all were well.

The second fault is that any print satisfies the wait. Logout and exit are deliberately not awaited. If their results arrive as posted runnables, the first idle inside the device-id wait delivers "logout: success". The counter moves and the wait ends, even though the device-id listener has not answered.

Init, login and the extend call are not awaited either. The role report therefore runs right after login is called, which may be before login has answered. A real game reports its role only once it is logged in.

I want a wait that is tied to a step. The notifier prints already begin with distinct prefixes: "init:", "login:", "plugin ", "pay:", "logout:", "exit:", "device ids:" and "MdidSdkCore:". The success and failure branches of each notifier share the same prefix. So waiting for a prefix means waiting for that step's answer, whatever it is. That calls for keeping the printed texts rather than counting them.

results becomes a synchronized list of the texts. print appends to it instead of incrementing. awaitResult takes the prefix and checks before every round whether any recorded text starts with it. Results printed before the call therefore count, which fixes the synchronous-pay case. Results from other steps never count, which fixes the logout-ends-the-device-wait case. Because callbacks may add from another thread while the test thread scans, the scan runs inside a synchronized block on the list. That block is what a synchronized list requires for iteration.

I also considered keeping the counter and storing a baseline per step. That still cannot tell a logout print from a device-id print, so it only moves the problem.

Another option is a latch per notifier. That would spread the waiting logic across every anonymous class. The prefix matching keeps it in one place, and it reuses texts the file already prints.

Failure handling is the other half of the work. If awaitResult failed immediately, a silent login would stop the session before pay, logout and exit ever ran. The example would then reveal far less about what works. Instead, a step that times out is added to a missing list, and the session carries on. At the very end the test fails with the message "no result within 10 s for: " followed by the list.

That check sits after server.stop(). The existing comment about stopping only after the last wait stays true, and a failing run does not leave the server running. Exceptions thrown elsewhere still skip the stop, as they do today. I leave that alone.

The call sites change accordingly. init is followed by awaitResult("init:"), and login by awaitResult("login:"). That means setGameRoleInfo now runs after login has answered, which is an ordering difference a reader of the output will notice.

The extend call is followed by awaitResult("plugin "). The registered plugin casts its first argument to UserInfo, so callFunction with 105 probably delivers exactly that. If it does not, the run now says so rather than passing quietly.

Pay, logout, exit, device ids and MdidSdkCore each get their own prefix. The comments that explained the counter baseline are rewritten, because they would otherwise be false: the pay comment, the "Not awaited" comment and the class header. The comment saying the MdidSdkCore listener's print is what the following wait looks for remains accurate. The printLog calls are untouched, and their comment about only seeing synchronously logged lines still holds.

One subtlety concerns a step that prints twice. The device-id listener may well be called more than once. Prefix matching does not care, because one match is enough, and later copies are simply recorded. Since every step has its own prefix, an earlier step's result can never satisfy a later step's wait.

The loop keeps the 400 rounds of 25 ms, so the limit stays at about 10 seconds. After the last round the list is checked once more before the step is declared missing. That catches a result that landed during the final sleep.

Two examples show the difference. First, pay answers synchronously and every step behaves. Today the pay wait idles about 10 seconds for a print that is not coming, and the run passes. With the new wait, "pay:" is found on the first check, the wait returns at once, and the run passes with missing empty.

Second, the device-id listener never fires, while logout posts its result. Today the device-id wait ends on the logout print, the MdidSdkCore wait proceeds, and the run passes. With the new wait, logout's own wait consumes its result, and "device ids:" times out and lands in missing. The run ends with "no result within 10 s for: [device ids:]".

The imports follow from this. AtomicInteger goes, and ArrayList, Collections and List come in, along with a static import of Assert.fail next to the existing shadowOf import.

Running the test is itself the check. It should pass when every step answers, fast or posted. It should fail and name exactly the silent steps when any step stays silent.

@@ -3,12 +3,14 @@
  * with a "[game]" prefix. It starts the server, registers QuickSDK notifiers and an Extend plugin
  * that only print, and builds an activity. It then calls the adapters in a game's order:
  * application init, onCreate, init, login, role report, extend function, pay, logout and exit,
- * followed by the device id and MdidSdkCore lookups. Every print bumps the shared results counter.
- * awaitResult idles the main looper until that counter moves, so results that arrive as posted
- * callbacks are seen before the next step.
+ * followed by the device id and MdidSdkCore lookups. Every print is recorded in the shared results
+ * list. After each step awaitResult idles the main looper until a result with that step's prefix
+ * is recorded, so results that arrive as posted callbacks are seen before the next step, and a
+ * step that never answers fails the test once the session is over.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sdkserver.SdkServer;
 
@@ -54,35 +58,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     /**
-     * Counts printed results; awaitResult compares it before and after. Being atomic, an increment
-     * made on any thread is visible to the test thread.
-     */
-    private final AtomicInteger results = new AtomicInteger();
-
-    /**
-     * Every notifier, plugin and listener callback goes through here, so each one bumps results by
-     * exactly one.
+     * Every printed result, in the order printed. Synchronized, so a callback on any thread can add
+     * to it while the test thread scans it.
+     */
+    private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Prefixes of steps whose result never arrived within awaitResult's limit. Checked once the
+     * session is over, so every later step still runs and prints before the test fails.
+     */
+    private final List<String> missing = new ArrayList<String>();
+
+    /**
+     * Every notifier, plugin and listener callback goes through here, so each one is recorded in
+     * results exactly once.
      */
     private void print(String text) {
         System.out.println("[game] " + text);
-        results.incrementAndGet();
-    }
-
-    /**
-     * Runs the main looper until one more result has been printed, for at most 10 s.
-     */
-    private void awaitResult() throws InterruptedException {
-        // Only results printed after this point count. A result printed before the call is not
-        // waited for, and the loop waits for one more.
-        int before = results.get();
-        // At most 400 rounds of 25 ms, about 10 s. If nothing is printed in that time, the method
-        // returns without failing.
-        for (int i = 0; i < 400 && results.get() == before; i++) {
+        results.add(text);
+    }
+
+    /**
+     * Runs the main looper until a result starting with the prefix has been printed, for at most
+     * 10 s. If none is printed in that time, the prefix is noted in missing.
+     */
+    private void awaitResult(String prefix) throws InterruptedException {
+        // Results printed before the call count too, so a callback that ran synchronously inside
+        // the step is not waited for again. Results of other steps never count.
+        // At most 400 rounds of 25 ms, about 10 s.
+        for (int i = 0; i < 400 && !hasResult(prefix); i++) {
             // Idling runs whatever has been posted to the main looper, such as TwitterRestClient's
             // deliver runnables. Without it those callbacks would never run under Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (!hasResult(prefix)) {
+            missing.add(prefix);
+        }
+    }
+
+    /**
+     * Whether any recorded result starts with the prefix. Iterating a synchronized list needs its
+     * lock, since callbacks may add to it meanwhile.
+     */
+    private boolean hasResult(String prefix) {
+        synchronized (results) {
+            for (String result : results) {
+                if (result.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,7 +198,11 @@
         ActivityAdapter.getInstance().onApplicationInit(activity.getApplication());
         ActivityAdapter.getInstance().onCreate(activity);
         SdkAdapter.getInstance().init(activity);
+        awaitResult("init:");
+        // A game reports its role only once login has answered, so the role report below runs
+        // against a logged-in session.
         UserAdapter.getInstance().login(activity);
+        awaitResult("login:");
 
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("1");
@@ -191,6 +222,7 @@
         printLog(ActivityAdapter.tag, "更新角色信息");
 
         ExtendAdapter.getInstance().callFunction(activity, 105);
+        awaitResult("plugin ");
 
         OrderInfo order = new OrderInfo();
         order.setCpOrderID("cp-0001");
@@ -198,22 +230,24 @@
         order.setGoodsName("60 gems");
         order.setCount(1);
         order.setAmount(6);
-        // awaitResult then waits for the next print, which is expected to come from the pay
-        // notifier.
+        // awaitResult then waits for the pay notifier's result, whether it was printed inside pay
+        // or arrives later as a posted callback.
         PayAdapter.getInstance().pay(activity, "order-0001", "player1", order, role);
-        awaitResult();
-
-        // Not awaited. Any prints they make synchronously simply raise the baseline of the next
-        // awaitResult.
+        awaitResult("pay:");
+
+        // Each awaited on its own, so a late logout or exit result cannot be taken for the
+        // device ids below.
         UserAdapter.getInstance().logout(activity);
+        awaitResult("logout:");
         SdkAdapter.getInstance().exit(activity);
+        awaitResult("exit:");
 
         IDHelper.getInstance().setActivity(activity).setListener(new OnDeviceIdListener() {
             public void onIdUpdated(IdInfo idInfo) {
                 print("device ids: " + idInfo);
             }
         }).request();
-        awaitResult();
+        awaitResult("device ids:");
 
         // The returned state is printed as a raw number. The listener's print is what the
         // following awaitResult waits for.
@@ -223,8 +257,12 @@
             }
         });
         System.out.println("[game] MdidSdkCore.InitSdk25 returned " + state);
-        awaitResult();
+        awaitResult("MdidSdkCore:");
         // Stopped only after the last wait, so late requests still reach the server.
         server.stop();
+        // Checked after the server is stopped, so a missing result never leaves it running.
+        if (!missing.isEmpty()) {
+            fail("no result within 10 s for: " + missing);
+        }
     }
 }
